The catalogue list fails badly when its data or selection is wrong. If a chapter has no sections list, or a row has no percent, the list crashes with a bare NullPointerException. Nothing in it says which chapter or row was at fault. Stale or wrong positions give a plain index error, or nothing at all. A selection that points past the data, or uses a child index other than -1 or a real child, is kept without complaint, and then no row is highlighted. Every one of these failures should name the position at fault and the reason, so bad catalogue data or a bad selection can be found quickly.

The adapter reads its rows straight from `data` with chained calls such as `data.get(groupPosition).getSections().size()` and `data.get(groupPosition).getSections().get(childPosition)`. It compares percents with `tag.getPercent().equals("100%")` and `son.getPercent().equals("100%")`. Every step in those chains assumes the catalogue payload is complete and that every position it gets is in range. When that fails, the result is an exception from deep inside the collection or string call. It says nothing about which chapter or section was involved, or what the list held at the time.

`setClick` is worse, because it fails silently. It stores any pair of integers. If `groupPos` is beyond the group count, or `childPos` is a negative number other than -1, or past the last child, no row in `getGroupView` or `getChildView` ever matches. Every row is then painted C3 and the highlight just disappears. The fragment calls `setClick(groupPosition, -1)` and `setClick(groupPosition, childPosition)` from its click handling and supplies the list through `setData(muneObjects)`. If those ever get out of step, for example a selection carried over after the data is replaced by a shorter list, nothing reports it.

I want one consistent rule. Each access to a group, a group's sections or a child goes through a small private helper. The helper checks the precondition and throws with a message naming the positions and the limit it broke. `groupAt` checks the group position against `getGroupCount()` and throws an IndexOutOfBoundsException that gives the position and the count. `sectionsOf` resolves the group and then rejects a null sections list with an IllegalStateException that names the group index and its `getName()`. `childAt` checks the child position against that group's section count. A fourth helper, `rateText`, turns a percent into display text. It rejects a null percent with a description of the row, and otherwise keeps today's rule that exactly "100%" becomes "已完成" and anything else is shown as it is.

Why exceptions and not a quiet fallback, such as treating a missing sections list as zero children or showing an empty rate? A fallback would hide a broken payload. The list would render a chapter with no sections, and nobody would notice the server or parser had dropped data. Today these cases already crash. The change keeps them as crashes but makes the crash say what went wrong. I also don't want to scatter `if` checks into each override. The same checks would then be repeated in the count, the getters and both view methods. Routing them through the helpers keeps the messages identical wherever the same fault shows up.

The `data == null` branches stay as they are. `getGroupCount` still returns 0 for null data, `getChildrenCount` still returns 0, and `getGroup` and `getChild` still return null in that case. In those methods, the helpers are only reached on the non-null side of the ternaries. `groupAt` does its range check through `getGroupCount()`, so a null `data` inside it is reported as position X out of range with a group count of 0, not as a NullPointerException.

For `setClick`, the group position must lie in `[0, getGroupCount())`. The child position must be -1 or lie in `[0, getChildrenCount(groupPos))`. The -1 case matters because the group-row branch in `getGroupView` highlights a group only when `childPos == -1`. So -1 stays valid, and -2 or lower is rejected. A rejected call throws IllegalArgumentException and leaves the previous selection untouched, because the assignments happen only after both checks pass. The javadoc for `setClick` needs a sentence saying it now rejects such values. The note that it refreshes nothing stays true.

One consequence: `setClick` now needs data to be set first. If it is called before `setData`, or while `data` is null, the group count is 0 and every call throws. The fragment holds the adapter as a field and feeds it with `setData(muneObjects)`, and its clicks come from rows the list already shows. So real clicks always carry positions inside the current data, and those calls behave exactly as before. The comment on `groupPos`/`childPos` about the default 0/0 selection is still accurate, because the fields and their defaults don't change.

Two examples. Say the data holds three groups. Under the present lines, `setClick(5, -1)` stores 5 and -1, the next redraw paints every row C3, and nothing reports the bad selection. Under the new lines the call throws IllegalArgumentException with "Cannot select catalogue group 5, group count is 3", and the old selection remains. In the second example, group 1's `getSections()` returns null. At present, `getChildrenCount(1)` throws a NullPointerException from `.size()` with no context. With the change it throws IllegalStateException with "Catalogue group 1 (" plus that group's name plus ") has no sections list".

A third case is a child row whose percent is null. `getChildView` at present throws a NullPointerException from `.equals("100%")`. With the change, `rateText` throws IllegalStateException with "Catalogue child 2 of group 0 has no percent" for child 2 of group 0. Normal rows with "40%" still display "40%", and "100%" still displays "已完成". The colours are chosen before the text is set, exactly as now.

Type assumptions: `getSections()` is indexed with `.get(childPosition)` into a `CatalogueIntroObject` and has `.size()`, so it is probably a typed `List` or `ArrayList` of `CatalogueIntroObject`. Holding it as `java.util.List<CatalogueIntroObject>` works for either, so the file needs an import of `java.util.List`. The percents are passed straight to `TextView.setText` and compared with a string, so they are probably `String`. This should be confirmed on the entity classes. If they turn out to be another `CharSequence`, `rateText` would need to take that type.

Ids, `hasStableIds`, `isChildSelectable`, the layouts and the colour logic stay exactly as they are. The only observable differences are the exception types and messages on inputs that already failed, and the new rejection in `setClick`. The `rateText` description is built as a string on every bind. It is a short concatenation per visible row, which I consider negligible next to inflating and binding the views.

Tests should pin down several things. `setClick` with a group at the count, a negative group, a child of -2, and a child equal to the section count each throw IllegalArgumentException with the expected message, and a rejected call leaves `groupPos`/`childPos` unchanged. `setClick(g, -1)` and `setClick(g, c)` with valid positions still pass. `getChildrenCount` on a group with null sections names that group. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` keep returning 0 or null when `data` is null. "100%" still renders as "已完成" and other percents pass through unchanged.

@@ -19,6 +19,7 @@
 import com.demo.hdks.entity.CatalogueMuneObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目录
@@ -34,6 +35,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the group at the given position, or throws with the position and the current group
+     * count so that a stale index can be told apart from a missing list.
+     */
+    private CatalogueMuneObject groupAt(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Catalogue group position " + groupPosition
+                    + " is out of range, group count is " + groupCount);
+        }
+        return data.get(groupPosition);
+    }
+
+    private List<CatalogueIntroObject> sectionsOf(int groupPosition) {
+        CatalogueMuneObject group = groupAt(groupPosition);
+        List<CatalogueIntroObject> sections = group.getSections();
+        if (sections == null) {
+            throw new IllegalStateException("Catalogue group " + groupPosition
+                    + " (" + group.getName() + ") has no sections list");
+        }
+        return sections;
+    }
+
+    private CatalogueIntroObject childAt(int groupPosition, int childPosition) {
+        List<CatalogueIntroObject> sections = sectionsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= sections.size()) {
+            throw new IndexOutOfBoundsException("Catalogue child position " + childPosition
+                    + " is out of range for group " + groupPosition
+                    + ", child count is " + sections.size());
+        }
+        return sections.get(childPosition);
+    }
+
+    /**
+     * Only a percent of exactly "100%" is replaced by the completed label; any other string, such
+     * as "40%", is shown as it is. A missing percent is reported with the row it belongs to.
+     */
+    private String rateText(String percent, String rowDescription) {
+        if (percent == null) {
+            throw new IllegalStateException(rowDescription + " has no percent");
+        }
+        return percent.equals("100%") ? "已完成" : percent;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -42,17 +87,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data == null ? 0 : data.get(groupPosition).getSections().size();
+        return data == null ? 0 : sectionsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data == null ? null : data.get(groupPosition);
+        return data == null ? null : groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data == null ? null : data.get(groupPosition).getSections().get(childPosition);
+        return data == null ? null : childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -91,15 +136,9 @@
             txt_rate.setTextColor(parent.getContext().getResources().getColor(R.color.C3));
         }
 
-        CatalogueMuneObject tag = data.get(groupPosition);
+        CatalogueMuneObject tag = groupAt(groupPosition);
         txt_title.setText(tag.getName());
-        // Only a percent of exactly "100%" is replaced by the completed label; any other string,
-        // such as "40%", is shown as it is.
-        if (tag.getPercent().equals("100%")){
-            txt_rate.setText("已完成");
-        }else {
-            txt_rate.setText(tag.getPercent());
-        }
+        txt_rate.setText(rateText(tag.getPercent(), "Catalogue group " + groupPosition));
 
         return convertView;
     }
@@ -123,13 +162,10 @@
             txt_son_rate.setTextColor(parent.getContext().getResources().getColor(R.color.C3));
         }
 
-        CatalogueIntroObject son = data.get(groupPosition).getSections().get(childPosition);
+        CatalogueIntroObject son = childAt(groupPosition, childPosition);
         txt_son_title.setText(son.getName());
-        if (son.getPercent().equals("100%")){
-            txt_son_rate.setText("已完成");
-        }else {
-            txt_son_rate.setText(son.getPercent());
-        }
+        txt_son_rate.setText(rateText(son.getPercent(),
+                "Catalogue child " + childPosition + " of group " + groupPosition));
 
 
         return convertView;
@@ -142,9 +178,24 @@
 
     /**
      * Only stores the indices and refreshes nothing, so a notifyDataSetChanged call is needed
-     * before the new colors appear.
+     * before the new colors appear. A group position outside the current data, or a child
+     * position that is neither -1 nor one of that group's children, is rejected with an
+     * IllegalArgumentException naming the bad value, and the previous selection is kept.
      */
     public void setClick(int groupPos,int childPos){
+        int groupCount = getGroupCount();
+        if (groupPos < 0 || groupPos >= groupCount) {
+            throw new IllegalArgumentException("Cannot select catalogue group " + groupPos
+                    + ", group count is " + groupCount);
+        }
+        if (childPos != -1) {
+            int childCount = getChildrenCount(groupPos);
+            if (childPos < 0 || childPos >= childCount) {
+                throw new IllegalArgumentException("Cannot select catalogue child " + childPos
+                        + " of group " + groupPos + ", child count is " + childCount
+                        + " (use -1 to select the group row)");
+            }
+        }
         this.childPos = childPos;
         this.groupPos = groupPos;
     }
